The private-message screen always opens on the following page. A caller that wants to land directly on the public page, for example from a public-message notification, has no way to ask for it. When the screen is recreated, such as after a rotation, the first page is still reported to analytics as "pm following" even when the user was on the public page. I want callers to be able to choose the starting page, with the existing no-argument way of opening the screen unchanged. The starting page should be kept across recreation and reported to analytics correctly.

Today `newInstance()` returns a bare `PMFragment` with no arguments. In `onViewCreated` the pager gets a `PrivateMessagePagerAdapter` and an offscreen limit of 2. After that the code resets the unread count and calls `AnalyticsUtils.trackPage("pm following")` unconditionally. The comment there explains that the first page is reported up front because the page-change listener only reports later changes. That reasoning only holds if the first page really is page 0. Nothing in the fragment ever moves the pager off page 0 at creation, so for a fresh screen the hardcoded string happens to be right. The flaw is that no caller can open the screen anywhere else.

There is a second, quieter case. `onViewCreated` receives `savedInstanceState` but ignores it. When the fragment is recreated while the user is on the public page, the pager probably restores its own current item later, during view-state restoration. The fragment has already reported "pm following" by then. So a rotation on page 1 produces a wrong analytics event, and any tab syncing depends on whatever the host does in `setupViewPager`.

The fix is to let the caller pass a starting page through the fragment arguments. That is the standard way to hand data to a fragment that the system may recreate. I keep `newInstance()` and make it delegate to a new `newInstance(int initialPage)` with the following page. The existing call from the main activity keeps its behaviour exactly. I also add public constants for the two positions, so a caller asking for the public page doesn't hardcode 1. The listener's own comment already encodes the mapping: position 0 is following and anything else is public.

I considered having the caller call `setCurrentItem` on the fragment's pager after it is shown. That would couple the host to the fragment's view lifecycle and break on recreation. I also considered relying entirely on the pager's own restored state. But that state arrives after `onViewCreated` has already reported a page, so the initial report would still be wrong. The fragment therefore saves the current item itself in `onSaveInstanceState`. On recreation it prefers that saved value over the argument. Once the user has moved, a restored screen must not jump back to the page the caller originally asked for.

The start page is resolved in one small helper. It takes the saved state if that holds the key, otherwise the argument, otherwise page 0. It then clamps the result to the adapter's range using `getAdapter().getCount()`, since the adapter is set just before. A bad value from a caller, say 5 when there are two pages, then becomes the last page instead of an invalid position. A negative value becomes page 0. If the adapter ever reported zero pages, the clamp still yields 0.

The pager is moved with `setCurrentItem(startPage, false)` before the listener is attached. That way the jump isn't reported twice and isn't animated. It is also done before `setupViewPager`, so a host that links its tabs to the pager probably picks up the right page. I also select the matching tab explicitly after setup. For that I pull the tab-selection code out of `onPageSelected` into a helper with the same swallow-all-exceptions behaviour, so a missing tab or a detached activity still cannot crash anything. The page-name mapping moves into a `trackPage(int)` helper too. The initial report and the listener then share one definition of which position is "following" and which is "public". The two comments move with that code, and the "first page" comment becomes "starting page" so it stays true.

Take some examples. `newInstance()` opened fresh: today page 0 and "pm following". Afterwards the argument is 0, the clamp keeps 0, and the result is again page 0 and "pm following". `newInstance(PMFragment.PAGE_PUBLIC)` opened fresh: today that overload does not exist. Afterwards the pager starts on 1, "pm public" is reported once, and tab 1 is selected when the host is `ViewPagerable`. `newInstance(5)` with two pages clamps to 1. Rotation while on page 1: today the recreated fragment reports "pm following". Afterwards the saved value 1 wins, and "pm public" is reported.

`onSaveInstanceState` guards against a null `mViewPager`. A fragment can be asked to save state before its view exists, and in that case there is simply nothing to save. The resolve helper then falls back to the arguments. Everything else stays as it was: the unread-inbox reset, the offscreen limit, the `ViewPagerable` condition around the listener, and the `onResume` screen event. The child fragment manager still holds the same pages in the same order, so code that looks up a page's view by index keeps working.

A test should pin down several things. The no-argument factory still starts on page 0. The public-page factory starts on page 1. An out-of-range request is clamped into range. And a fragment recreated with a saved page of 1 starts there even though its argument says 0.

@@ -25,10 +25,28 @@
 
 public class PMFragment extends DefaultFragment {
 
+    public static final int PAGE_FOLLOWING = 0;
+    public static final int PAGE_PUBLIC = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mViewPager;
 
     public static Fragment newInstance() {
-        return new PMFragment();
+        return newInstance(PAGE_FOLLOWING);
+    }
+
+    /**
+     * Opens the private-message screen on the given page; out-of-range pages fall back to the
+     * nearest existing page.
+     */
+    public static Fragment newInstance(int initialPage) {
+        PMFragment fragment = new PMFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,19 +69,31 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(new PrivateMessagePagerAdapter(getChildFragmentManager(), getContext()));
         mViewPager.setOffscreenPageLimit(2);
+        int startPage = resolveStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
         // Opening this screen resets the unread-inbox count to zero.
         VeldeRexApp.getInstance().setUnreadInbox(0);
-        // The first page is reported here because the listener added below only reports later page
-        // changes.
-        AnalyticsUtils.trackPage("pm following");
+        // The starting page is reported here because the listener added below only reports later
+        // page changes.
+        trackPage(startPage);
 
         if(getActivity() instanceof ViewPagerable){
             ((ViewPagerable) getActivity()).setupViewPager(mViewPager);
+            selectTab(startPage);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,14 +102,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 0 is reported as following, and any other position as public.
-                    AnalyticsUtils.trackPage(position == 0 ? "pm following" : "pm public");
-                    // Any failure while selecting the tab is ignored, so a missing tab or activity
-                    // does not crash the page change.
-                    try {
-                        ((ViewPagerable) getActivity()).geTabLayout().getTabAt(position).select();
-                    } catch (Exception ignored) {
-                    }
+                    trackPage(position);
+                    selectTab(position);
                 }
 
                 @Override
@@ -90,5 +114,28 @@
         }
     }
 
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FOLLOWING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FOLLOWING);
+        }
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        return Math.max(PAGE_FOLLOWING, Math.min(page, lastPage));
+    }
 
+    private void trackPage(int position) {
+        // Position 0 is reported as following, and any other position as public.
+        AnalyticsUtils.trackPage(position == PAGE_FOLLOWING ? "pm following" : "pm public");
+    }
+
+    private void selectTab(int position) {
+        // Any failure while selecting the tab is ignored, so a missing tab or activity does not
+        // crash the page change.
+        try {
+            ((ViewPagerable) getActivity()).geTabLayout().getTabAt(position).select();
+        } catch (Exception ignored) {
+        }
+    }
 }
